Replacing the results in the file reference popup always puts the selection back on the first row. The list allows several files to be selected, so anyone who has picked a few loses them as soon as the results are refreshed, even when the same files are still listed. Let a caller that replaces the results ask for the selected files to stay selected wherever they now appear. If none of them is left, the first row should be selected as today. Callers that do not ask must see no difference.

Today `setResults` builds new row components, hands them to `setListData`, and calls `setSelected()`, whose default index is 0. `setListData` installs a new model, and `JList` clears its selection when that happens. By the time `setSelected()` runs, nothing remembers which files were selected, so the first row wins every time. `selectedFiles()` can already translate selected rows into files, but nobody asks it before the old rows go away.

The popup calls `setResults(results)` with the result list alone, and it lets the user extend the selection from the keyboard, so a selection of several files is a normal state there. Refreshes probably happen as the query changes, though that has to be checked in the popup. Resetting to the top is reasonable for a completely new query, so I don't want to change it for everyone. An optional `preserveSelection` parameter on `setResults`, defaulting to false, keeps the existing call compiling and behaving as it does now. I prefer that to a new constructor argument, because the constructor ends with the `onSelection` callback, and a further argument after it would break a caller that passes a trailing lambda.

The selection has to be remembered by file and not by row index, since the same file can move to another row in the new results. I therefore read the `VirtualFile` objects through `selectedFiles()` before `setListData`, and afterwards look for rows whose file is in that set. Both directions need the file behind a row, so the cast that sits inside `selectedFiles()` moves into a small `fileAt` helper. What `selectedFiles()` returns stays the same.

Take rows a, b, c, d with b and d selected and d as the lead row, replaced by d, b, e. The present code selects row 0 only, so d happens to survive and b is lost. With `preserveSelection` set to true, the matching rows are 0 and 1, both are selected, and the lead is on row 0, where d now is. If the replacement is e, f instead, no row matches, `restoreSelection` returns false, and `setSelected()` picks row 0 exactly as it does today.

The lead row deserves care, because extending a selection continues from it. Adding rows one by one leaves the lead on whichever row is added last, which says nothing about where the user was. So I remember the lead file as well and add its row again at the end. A lead row can also be unselected, for example after a Ctrl-click that deselects it, and restoring such a row blindly would select a file the user has just dropped. For that reason `selectedLeadFile()` returns null unless the lead row is selected, and `restoreSelection` looks for the lead only among the rows it is restoring. If the lead file is gone but others remain, the topmost restored row takes over.

I don't restore the old anchor. New results may be ordered differently, and filling the range between an old anchor and the lead could select files that were never chosen. Adding the lead row last puts the anchor there too, so a later extension starts from that row.

The class description says that the list scrolls to keep selected rows visible. Adding several rows would otherwise announce a finished selection for each one, so I set `valueIsAdjusting` while the rows are added and clear it afterwards. Scrolling for the whole selection could still leave a lower row in view when the restored rows are far apart, so I finish with `ensureIndexIsVisible(leadRow)`. The class description also promises an unconditional reset to the first row, and that sentence has to mention the exception.

Tests should pin down the reordered example, including the lead index, and the case where no file survives. They should also cover a lead file that disappears while another selected file remains, a deselected lead row that must stay unselected, and an empty replacement list, which must end with no selection. One more test should call `setResults` without the new argument while several rows are selected and expect only row 0.

@@ -1,8 +1,8 @@
 /*
  * Shows file search results as a multi-selection list. A double left-click hands the selected
- * files to onSelection. The list scrolls to keep the selected rows visible and resets to the first
- * row whenever results are replaced. The select methods let key handling move or extend the
- * selection.
+ * files to onSelection. The list scrolls to keep the selected rows visible. When results are
+ * replaced it resets to the first row, unless the caller asks to keep the files that are still
+ * listed selected. The select methods let key handling move or extend the selection.
  */
 package com.github.cyvotia.chat.references
 
@@ -49,7 +49,16 @@
     }
 
     fun selectedFiles(): List<VirtualFile> {
-        return selectedIndices.map { (model.getElementAt(it) as ReferencesPopupSearchResultComponent).result.file }
+        return selectedIndices.map { fileAt(it) }
+    }
+
+    private fun fileAt(index: Int): VirtualFile {
+        return (model.getElementAt(index) as ReferencesPopupSearchResultComponent).result.file
+    }
+
+    // The lead row can be unselected, for example after a Ctrl-click that deselects it.
+    private fun selectedLeadFile(): VirtualFile? {
+        return selectionModel.leadSelectionIndex.takeIf { isSelectedIndex(it) }?.let { fileAt(it) }
     }
 
     fun setSelected(index: Int=0) {
@@ -58,9 +67,17 @@
         selectedIndex = index
     }
 
-    fun setResults(results: List<FileSearchResult>) {
+    // With preserveSelection, selected files that are also in the new results stay selected.
+    // Without it, or when none of them is left, the first row is selected.
+    fun setResults(results: List<FileSearchResult>, preserveSelection: Boolean = false) {
+        // Read before setListData, which clears the selection.
+        val previousFiles: Set<VirtualFile> = if (preserveSelection) selectedFiles().toSet() else emptySet()
+        val previousLead = if (preserveSelection) selectedLeadFile() else null
+
         setListData(results.toComponents())
-        setSelected()
+        if (!restoreSelection(previousFiles, previousLead)) {
+            setSelected()
+        }
         revalidate()
         repaint()
     }
@@ -88,6 +105,26 @@
         }
     }
 
+    // Selects every row whose file is in files and returns false if there is none. The lead goes to
+    // the row of leadFile, or to the topmost selected row if leadFile is not among them.
+    private fun restoreSelection(files: Set<VirtualFile>, leadFile: VirtualFile?): Boolean {
+        val rows = (0 until model.size).filter { fileAt(it) in files }
+        if (rows.isEmpty()) {
+            return false
+        }
+        val leadRow = rows.find { fileAt(it) == leadFile } ?: rows.first()
+
+        // Adjusting holds back the scrolling until all rows are selected.
+        selectionModel.valueIsAdjusting = true
+        rows.forEach { addSelectionInterval(it, it) }
+        // The interval added last determines the lead and the anchor.
+        addSelectionInterval(leadRow, leadRow)
+        selectionModel.valueIsAdjusting = false
+
+        ensureIndexIsVisible(leadRow)
+        return true
+    }
+
     private fun List<FileSearchResult>.toComponents() =
         map { ReferencesPopupSearchResultComponent(it) }.toTypedArray()
 }
